The shared login/landing network callback spreads its mode rules across two hand-written switch statements. Which screen a mode belongs to, and which handler number goes with it, are repeated case by case, so adding or adjusting a mode means touching several near-identical branches. A callback built with the wrong kind of screen for its mode is accepted silently and only fails later, with a ClassCastException, when the network answers. That makes the mistake hard to trace back. The mode rules should live in one place. A mismatched screen should be rejected as soon as the callback is created, while every existing mode keeps exactly the handler numbers it posts today.

Today the class holds a mode and a target and does all its work in two switches. onError and onResponse each branch on the mode. Modes 0 to 3 cast the target to LandingActivity and any other mode casts it to LoginActivity. Each branch then posts a new runnable with a hard-coded number through runOnUiThread. The rule "0 to 3 means landing, everything else means login" is written out ten times, once per branch. The numbers are scattered among those branches. The javadoc above onError admits they cannot be derived from the mode, because mode 1 gives 5 to ScreenRunnable but 4 to ServerReplyTask.

The real weakness is when a wrong pairing is caught. The constructor stores whatever ActivityRef it is given. A LoginCallbacks built with a LoginActivity and mode 0 goes out with the request, and nothing happens until the server replies or the call fails. The cast then throws inside onError or onResponse, probably on whatever thread delivers the network result, far from the line that made the mistake. The class comment even records this ClassCastException as the expected failure.

I want two things. The landing-or-login rule should exist once, and the per-mode numbers should be written as data instead of branches. I considered keeping the switches and only adding an early type check to the constructor. That would leave the duplicated casts in place and still need a third copy of the range test. I also considered deriving the numbers arithmetically from the mode. The doc comment already rules that out: the onError sequence 3, 5, 6, 7, 8 and the onResponse sequence 3, 4, 5, 6, 7 follow no shared formula. So each callback gets its own small table with five slots. Slots 0 to 3 belong to the landing modes and slot 4 to every other mode. A static isLandingMode test and a slotFor helper turn any int mode into a slot. slotFor treats negative modes and modes above 3 the same way the default branches do now.

Posting goes through one private post(Runnable) method. It performs the single cast that isLandingMode chooses and calls runOnUiThread on it. I keep the casts rather than calling runOnUiThread on ActivityRef, because today the code only ever invokes it through the two concrete activities. I should not assume the base type offers it. ScreenRunnable and ServerReplyTask are already passed straight to runOnUiThread, so they are Runnables and fit the helper's parameter.

The constructor check uses the same isLandingMode test. A landing mode requires target instanceof LandingActivity and any other mode requires LoginActivity. Otherwise it throws IllegalArgumentException with a message naming the mode and the screen it needs. The check can compile because the existing casts from ActivityRef to both activities compile. Passing null now also fails at construction, since instanceof is false for null. Before, null would have survived until the callback ran and then hit a NullPointerException. I will reword the class comment so it describes the early rejection instead of the ClassCastException.

Callers need nothing new. LandingActivity builds its callbacks with modes 0 and 1 and passes itself. LoginActivity uses mode 4 with itself. Elsewhere, code reads the public target field and casts it to LandingActivity or LoginActivity. mode and target stay public and final with the same types, so those reads behave as before.

Checking examples against the old branches: for mode 1 with a LandingActivity, onError used to post ScreenRunnable(this, 5). Now slotFor(1) is 1 and ERROR_HANDLERS[1] is 5, so it posts the same. onResponse used ServerReplyTask(4, this, str), and REPLY_HANDLERS[1] is 4. For mode 4 with a LoginActivity, the default branches gave 8 and 7. slotFor(4) is LOGIN_SLOT, which is 4, and the tables give 8 and 7. A mode of -1 or 9 also lands in slot 4 and still targets a LoginActivity, just as the default branch did.

One ordering detail changes. Previously the cast ran before the runnable was constructed. Now the runnable is built first and then handed to post. Because the constructor already guarantees the target's type, the cast in post cannot fail, so no case reaches a state where a runnable is built and then abandoned. The onError comment still explains why the numbers differ between the two callbacks. I will adjust its last sentence to say each callback keeps its own table, and drop the "each mode posts its own handler" comments that no longer describe a switch.

A test should pin both tables mode by mode. For each mode 0 to 3 and a couple of outside values, it should capture what onError and onResponse post and compare against 3, 5, 6, 7, 8 and 3, 4, 5, 6, 7. It should also construct a callback with mode 0 and a LoginActivity, mode 4 and a LandingActivity, and a null target, and expect IllegalArgumentException at construction in each case.

@@ -7,46 +7,36 @@
 
 /**
  * Network callback shared by two screens. Modes 0-3 expect target to be a LandingActivity and any
- * other mode a LoginActivity, so a mismatch fails with ClassCastException.
+ * other mode a LoginActivity; the constructor rejects a target of the wrong kind.
  */
 public final class LoginCallbacks implements NetworkCallback {
+    /** Number handed to ScreenRunnable by onError, indexed by slot (see slotFor). */
+    private static final int[] ERROR_HANDLERS = {3, 5, 6, 7, 8};
+    /** Number handed to ServerReplyTask by onResponse, indexed by slot (see slotFor). */
+    private static final int[] REPLY_HANDLERS = {3, 4, 5, 6, 7};
+    /** Slot shared by every mode outside 0-3, all of which target a LoginActivity. */
+    private static final int LOGIN_SLOT = 4;
+
     public final int mode;
     public final ActivityRef target;
 
     public LoginCallbacks(ActivityRef activity, int mode) {
+        boolean landing = isLandingMode(mode);
+        if (landing ? !(activity instanceof LandingActivity) : !(activity instanceof LoginActivity)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a " + (landing ? "LandingActivity" : "LoginActivity"));
+        }
         this.mode = mode;
         this.target = activity;
     }
 
     /**
      * The number passed to the UI-thread handler differs from the one onResponse uses for the same
-     * mode (mode 1 uses 5 here but 4 there). It cannot be derived from mode alone.
+     * mode (mode 1 uses 5 here but 4 there), so each callback keeps its own table.
      */
     @Override
     public final void onError() {
-        // Each mode posts its own handler to the UI thread
-        switch (mode) {
-            case 0: {
-                ((LandingActivity) target).runOnUiThread(new ScreenRunnable(this, 3));
-                break;
-            }
-            case 1: {
-                ((LandingActivity) target).runOnUiThread(new ScreenRunnable(this, 5));
-                break;
-            }
-            case 2: {
-                ((LandingActivity) target).runOnUiThread(new ScreenRunnable(this, 6));
-                break;
-            }
-            case 3: {
-                ((LandingActivity) target).runOnUiThread(new ScreenRunnable(this, 7));
-                break;
-            }
-            default: {
-                ((LoginActivity) target).runOnUiThread(new ScreenRunnable(this, 8));
-                break;
-            }
-        }
+        post(new ScreenRunnable(this, ERROR_HANDLERS[slotFor(mode)]));
     }
 
     /**
@@ -54,28 +44,24 @@
      */
     @Override
     public final void onResponse(String str) {
-        // Each mode posts its own handler to the UI thread
-        switch (this.mode) {
-            case 0: {
-                ((LandingActivity) target).runOnUiThread(new ServerReplyTask(3, this, str));
-                break;
-            }
-            case 1: {
-                ((LandingActivity) target).runOnUiThread(new ServerReplyTask(4, this, str));
-                break;
-            }
-            case 2: {
-                ((LandingActivity) target).runOnUiThread(new ServerReplyTask(5, this, str));
-                break;
-            }
-            case 3: {
-                ((LandingActivity) target).runOnUiThread(new ServerReplyTask(6, this, str));
-                break;
-            }
-            default: {
-                ((LoginActivity) target).runOnUiThread(new ServerReplyTask(7, this, str));
-                break;
-            }
+        post(new ServerReplyTask(REPLY_HANDLERS[slotFor(this.mode)], this, str));
+    }
+
+    /** Modes 0-3 belong to the landing screen; every other mode belongs to the login screen. */
+    private static boolean isLandingMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
+    private static int slotFor(int mode) {
+        return isLandingMode(mode) ? mode : LOGIN_SLOT;
+    }
+
+    /** Runs task on the UI thread of the screen this callback's mode belongs to. */
+    private void post(Runnable task) {
+        if (isLandingMode(mode)) {
+            ((LandingActivity) target).runOnUiThread(task);
+        } else {
+            ((LoginActivity) target).runOnUiThread(task);
         }
     }
 }
